The remove button on each contribution row deletes the entry at the first tap, with no confirmation and no way back. The caller's list is changed at once and the total is recalculated, so one stray tap near the edge of a row silently drops a line the user has to type in again. Removing a row should ask the user to confirm, naming the amount and type. After a confirmed removal, the user should get a short chance to undo it, which puts the entry back where it was and updates the total again.

Today the remove button's click listener does three things straight away. It calls mValues.remove(position) with the position captured when the row was bound, then notifyDataSetChanged(), then mListener.updateAmount(). Because mValues is the caller's own list and not a copy, the entry is gone from the fragment's data as soon as the finger lifts. Nothing asks first and nothing keeps the removed entry. For a screen where people enter money amounts, that is harsh. Recovering means opening the entry flow again and retyping the amount and choosing the type.

The wanted behaviour has two parts. The first is a confirmation dialog that says which entry is about to go. The second, after the user agrees, is a brief undo offer that restores the entry at its old index and calls updateAmount again, so the total follows the list in both directions. The file already builds dialogs with AlertDialog.Builder on the activity, with a title, the round launcher icon, and positive and negative buttons. I reuse that pattern so the confirmation looks like the existing edit dialog. For the undo I use a Snackbar. It comes from the same material components library that already supplies TextInputEditText, so the only new dependency is an import from a library the file already uses.

A Snackbar needs a view to anchor to. I could anchor it to the row being removed, but that row is animated out and may be detached or recycled by the time the message is made, and Snackbar.make fails when it cannot walk up to a suitable parent. The adapter already keeps parent, the ViewGroup handed to onCreateViewHolder, which is the RecyclerView. It is set before any row exists, so it is set whenever a remove button can be tapped. I anchor the message there, skip it if parent is still null, and update the comments on that field, in onCreateViewHolder and in the header so they say it now serves two purposes.

The captured position is a real hazard once a dialog sits between the tap and the removal. The row could be rebound, or the fragment could call setmValues while the dialog is open, and then position would point at some other entry. So the click no longer passes a position. It passes holder.mItem, which onBindViewHolder sets to the entry the row currently shows. When the user confirms, I look that entry up again in mValues by identity, not with indexOf. Identity does not depend on however AmountAndGivingType implements equals, and two rows with the same amount and type must stay distinct. If the entry is no longer in the list, because the list was swapped or cleared, confirming does nothing.

With the position no longer captured by any listener, I can move from notifyDataSetChanged to notifyItemRemoved. The old comment explained that the whole data set was refreshed so each listener would pick up its new position. That reason goes away, because nothing a row shows or does depends on its position any more. The rows below keep their mItem, which still matches what they display. notifyItemRemoved gives the expected slide-out animation and avoids rebinding every row. I reword the mItem comment so it speaks of the entry the row shows instead of its position.

Undo state is kept in two fields: the last removed entry and the index it held, with null and -1 meaning nothing to undo. Restoring inserts at Math.min(lastRemovedPosition, mValues.size()), clears the state, calls notifyItemInserted and calls mListener.updateAmount(). The clamp matters because the fragment shares the list and could shorten it in the meantime. Inserting past the end would throw, so in that case the entry goes at the end. I make the restore method public and have it return whether anything was restored. The fragment can then offer the same undo elsewhere, and the Snackbar action is just one caller of it.

Two removals in quick succession need care. The second removal replaces the stored entry, and its Snackbar replaces the first on screen. But the first message's action closure could still fire if the user is fast. Without a check it would restore the second entry instead of the first. The action therefore captures the entry its own removal took out, and it restores only while that entry is still the pending one. That is a reference comparison with lastRemovedItem.

setmValues needs a small change too. Its contract of swapping the reference with no notify call stays. But a pending undo remembers an index in the old list, and inserting it into a different list would put a foreign entry at an arbitrary place. When the new list is a different object, I drop the pending undo. When the same list is passed again, I keep it. From what I know of the program, the fragment passes its amountAndGivingTypes list back through setmValues, and that list is most likely the same object it gave the constructor, so re-passing it should not throw the undo away. The comment on setmValues says this.

The dialog text and the Snackbar text both need a short description of an entry. I add one helper that mirrors onBindViewHolder. When both getAmount() and getCode() are non-null, it returns String.valueOf of the amount, then " for ", then String.valueOf of the description. Otherwise it returns "this entry", matching the blank row that binding shows in that case. So the dialog never names an amount the row did not display.

Take a list holding an entry with amount 50.0 and description "Tithe", followed by one with amount 20.0 and description "Offering", assuming the amount is a double so that String.valueOf gives "50.0". Today, tapping remove on the first row immediately leaves a one-element list holding the Offering entry and calls updateAmount once. With the new behaviour, the same tap shows "Remove 50.0 for Tithe?" with Remove and Cancel. Cancel leaves both entries and does not call updateAmount. Remove leaves the Offering entry alone, calls updateAmount and shows "Removed 50.0 for Tithe" with an Undo action. Tapping Undo puts the Tithe entry back at index 0, restoring the original order, and calls updateAmount a second time.

Another case: an entry whose code is null shows as a blank row. Its dialog reads "Remove this entry?" and its message reads "Removed this entry". If the user removes the last of three entries (index 2), the fragment then drops one entry from the shared list, and the user taps Undo, the clamp gives Math.min(2, 1), which is 1. The entry goes back at the end instead of causing an IndexOutOfBoundsException.

What stays as it was: the constructor and the spinner labels, getItemCount, the public constants, editValue, and the call to mListener.updateAmount() right after the list shrinks, with no null check added, matching the present code. The listener still sees the shortened list when it is called. The only difference a caller notices is that the call now comes after a confirmation instead of on the tap, plus the extra call on undo.

A test should pin down several behaviours. Cancelling leaves the list and the update count untouched. Confirming removes exactly the tapped entry, even when an equal-looking entry sits elsewhere or the row moved while the dialog was open. Undo restores the entry at its original index and triggers updateAmount again. A stale undo action after a second removal restores nothing. Swapping in a different list through setmValues makes undo report false, while passing the same list keeps it available.

@@ -2,9 +2,11 @@
  * Shows a list of amounts paired with contribution types as RecyclerView rows, each with a remove
  * button. The constructor builds the spinner labels: a placeholder comes first, then one label per
  * contribution type, plus a map from label to type. Binding reads from the shared entry list.
- * Removing a row changes that same list, rebinds every row and then calls the listener's
- * updateAmount. onCreateViewHolder records the parent view group, which editValue later uses to
- * inflate its dialog, so a row must be created before that dialog is built.
+ * Tapping a row's remove button first asks for confirmation. A confirmed removal changes that same
+ * list, updates the affected row, calls the listener's updateAmount and offers an undo that puts
+ * the entry back at its old position and calls updateAmount again. onCreateViewHolder records the
+ * parent view group, which editValue later uses to inflate its dialog and which anchors the undo
+ * message, so a row must be created before either is used.
  */
 package net.alreria.vomoznet.android.adapter;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
@@ -41,7 +44,7 @@
     private final GiveFragment.OnGiveFragmentInteractionListener mListener;
     /**
      * Holds the caller's list itself, not a copy, so a removal here also changes the list the
-     * caller holds.
+     * caller holds, and an undo puts the entry back into that same list.
      */
     private List<AmountAndGivingType> mValues;
     /**
@@ -64,9 +67,20 @@
     public static final String NONE_SELECTED = "None Selected";
     private Context context;
     /**
-     * Stays null until the first call to onCreateViewHolder.
+     * Stays null until the first call to onCreateViewHolder. Used by editValue to inflate its
+     * layout and as the anchor of the undo message after a removal.
      */
     ViewGroup parent;
+    /**
+     * The entry most recently removed through a remove button, kept until it is restored, a later
+     * removal replaces it, or a different list is set. Null when there is nothing to undo.
+     */
+    private AmountAndGivingType lastRemovedItem;
+    /**
+     * The position lastRemovedItem held before it was removed, or -1 when there is nothing to
+     * undo.
+     */
+    private int lastRemovedPosition = -1;
 
     public AmountAndTypeRecyclerViewAdapter(AppCompatActivity activity, List<AmountAndGivingType> items, GiveFragment.OnGiveFragmentInteractionListener listener, List<ContributionType> contributionTypes) {
         mValues = items;
@@ -89,9 +103,14 @@
 
     /**
      * Only swaps the list reference, with no notify call, so the rows on screen change at the next
-     * refresh.
+     * refresh. When a different list is set, any pending undo is dropped, since its position
+     * belongs to the old list; passing the same list again keeps it.
      */
     public void setmValues(List<AmountAndGivingType> mValues) {
+        if (this.mValues != mValues) {
+            lastRemovedItem = null;
+            lastRemovedPosition = -1;
+        }
         this.mValues = mValues;
     }
 
@@ -99,7 +118,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.amount_give_type_viewholder, parent, false);
-        // Kept so editValue has a parent for inflating its layout.
+        // Kept so editValue has a parent for inflating its layout and so the undo message has a
+        // view to anchor to.
         this.parent = parent;
         return new ViewHolder(view);
     }
@@ -120,12 +140,9 @@
         holder.mRemoveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The whole data set is refreshed rather than one row, so every row is bound again
-                // and each click listener picks up its new position.
-                mValues.remove(position);
-                notifyDataSetChanged();
-                // Called after the removal, so the listener sees the shortened list.
-                mListener.updateAmount();
+                // Removal is confirmed first. The entry is looked up again when the user agrees,
+                // so a row that moved while the dialog was open still removes the right entry.
+                confirmRemoval(holder.mItem);
             }
         });
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +159,105 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mValues == null ? 0 : mValues.size();
+    }
+
+    /**
+     * Asks the user to confirm removing the given entry. Nothing changes if the dialog is
+     * cancelled or if the entry has left the list by the time the user agrees.
+     */
+    private void confirmRemoval(final AmountAndGivingType item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Remove Contribution");
+        builder.setIcon(R.mipmap.ic_launcher_round);
+        builder.setMessage("Remove " + describe(item) + "?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                int position = indexOfEntry(item);
+                if (position >= 0) {
+                    removeAt(position);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Finds the entry by identity, so two entries with the same amount and type stay distinct.
+     * Returns -1 when the entry is not in the current list.
+     */
+    private int indexOfEntry(AmountAndGivingType item) {
+        if (mValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeAt(int position) {
+        final AmountAndGivingType removed = mValues.remove(position);
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
+        // Only the removed row is animated out; the rows below keep their entries, and nothing
+        // they show or do depends on their position.
+        notifyItemRemoved(position);
+        // Called after the removal, so the listener sees the shortened list.
+        mListener.updateAmount();
+        if (parent != null) {
+            Snackbar.make(parent, "Removed " + describe(removed), Snackbar.LENGTH_LONG)
+                    .setAction("Undo", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // An older message must not restore an entry removed after it.
+                            if (lastRemovedItem == removed) {
+                                undoLastRemoval();
+                            }
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Puts the most recently removed entry back at the position it had, or at the end if the list
+     * has since become shorter, and then calls the listener's updateAmount.
+     *
+     * @return true if an entry was restored, false if there was nothing to undo
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedItem == null || mValues == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, mValues.size());
+        mValues.add(position, lastRemovedItem);
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+        notifyItemInserted(position);
+        // Called after the insertion, so the listener sees the restored list.
+        mListener.updateAmount();
+        return true;
+    }
+
+    /**
+     * Mirrors onBindViewHolder: amount and description are named only when amount and code are
+     * both set, otherwise the entry shows as blank and is called "this entry".
+     */
+    private String describe(AmountAndGivingType item) {
+        if (item.getAmount() != null && item.getCode() != null) {
+            return String.valueOf(item.getAmount()) + " for " + String.valueOf(item.getDescription());
+        }
+        return "this entry";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,7 +267,7 @@
         public final ImageButton mRemoveButton;
         public final LinearLayout mBodyLinearLayout;
         /**
-         * Set on each bind, so it always matches the row's current position.
+         * Set on each bind, so it always matches the entry the row currently shows.
          */
         public AmountAndGivingType mItem;
 
